The cart manager remembers only how many books the cart holds, so a screen that wants to mark one book as already in the cart has to load the whole cart again. Let callers ask about a single book from what was last loaded, with "not known yet" distinct from "no".

Both loadCheckoutInfo and getCartCount call getBookInCart and receive a success value, but all they keep from it is a number: the size of bookList in the first, the count field in the second. The ids in bookList are dropped from the manager's state. A caller that wants to know whether book 7 is in the cart therefore has to run a suspend call or pass a callback to loadCartBooks, and search the list it gets, even when the same answer arrived a moment earlier.

I keep the ids from the last successful response in a private set and add isBookInCart, a plain function that reads it. Searching a list on request would need another suspend load, which is awkward while drawing a list of books. The result is Boolean? because an empty default set would answer false before anything has been loaded, and that would be a guess. The set is replaced as a whole and the field is volatile, since loads probably finish on a background thread while the question comes from the UI.

The ids have to be stored in both functions, otherwise getCartCount could move bookCount forward while the lookup still answers from an older cart. In loadCheckoutInfo I store them outside the size comparison. If the cart goes from books 3 and 7 to books 3 and 9, the size stays 2 and the branch is skipped, yet isBookInCart(9) must become true and isBookInCart(7) false. I also store them before CartChangedEvent is posted, so that a subscriber asking during the event gets the new answer. The condition for posting stays based on size.

A failed load does not touch the set, so the previous answer remains, and changes made between loads appear only after the next one. A test should pin down null before the first load, the swap from 7 to 9, a refresh through getCartCount alone, and a failure after a success. AppServices creates the manager with CartManager(), which still works because the constructor is unchanged.

@@ -53,8 +53,22 @@
         }
     }
 
+    // ids of the books in the last successfully loaded cart; null until a load has succeeded
+    @Volatile
+    private var loadedBookIds: Set<Int>? = null
+
+    /**
+     * Tells whether the book was in the cart at the last successful load, without a new request.
+     * Returns null while no cart has been loaded, so callers can tell "not known" from "no".
+     * Books added or removed since that load show up only after the next one.
+     */
+    fun isBookInCart(bookId: Int): Boolean? = loadedBookIds?.contains(bookId)
+
     override suspend fun loadCheckoutInfo(): com.belroto.meb.dataaccess.webservice.model.Result<GetBookInCart.CartFailure, GetBookInCart.CartSummary> {
         return GetBookInCart().getBookInCart(AppServices.getUserManager().getToken()).onSuccess {
+            // Stored on every success, even when the size is unchanged, and before the event is
+            // posted, so that a subscriber calling isBookInCart gets the new answer.
+            loadedBookIds = it.bookList.map { book -> book.bookId }.toSet()
             // The event is posted only when the list size differs from the cached count, so
             // reloading an unchanged cart posts nothing; a failed load leaves bookCount as it was.
             if (it.bookList.size != bookCount) {
@@ -118,7 +132,11 @@
         // Caches the server's count field rather than the list size that loadCheckoutInfo uses,
         // and posts no event; on failure it returns 0 and leaves bookCount unchanged.
         return GetBookInCart().getBookInCart(AppServices.getUserManager().getToken())
-            .onSuccess { bookCount = it.count }
+            .onSuccess {
+                // The response also lists the books, so the ids are refreshed with the count.
+                loadedBookIds = it.bookList.map { book -> book.bookId }.toSet()
+                bookCount = it.count
+            }
             .getSuccess()?.count ?: 0
     }
 
